The SOAP handler can only take its user and pass from the credentials.properties file packaged next to the class. Changing the account for a test or production deployment means rebuilding the artifact, and the secret has to live inside it. Deployments should be able to point the handler at a properties file on disk through the system property com.welnolio.portal.crm.credentials. When it is unset or blank, the bundled file keeps working exactly as today. Whichever source is used, one that lacks user or pass should be rejected when the handler loads, not when a message is sent.

Today the credentials are loaded once, in a static initialiser. It calls getResourceAsStream with the relative name credentials.properties and feeds the stream to Properties.load. An IOException is rethrown as ExceptionInInitializerError. If the resource is missing, load receives null and throws, which also fails class initialisation. handleMessage later reads user and pass from that Properties object for every outbound message. So the only way to change the account is to change the file inside the build output, and that ties a secret to the artifact.

The handler is created by the JAX-WS handler chain with its no-argument constructor. The existing test does the same with new SoapMsgHandler(). A constructor parameter or a setter would therefore not reach the instances the chain builds. A JVM system property is the one input every deployment can set without code changes, and it fits the load-once static design. I will expose its name as a public constant, CREDENTIALS_FILE_PROPERTY, whose value is com.welnolio.portal.crm.credentials. Operators set it on the command line and callers can refer to the constant.

I also considered reading user and pass directly from system properties. That exposes the password in process listings, and it splits the configuration across two mechanisms. A path to a properties file keeps the same format and the same keys as the bundled file, so an operator can copy it and edit it.

To keep the static block readable, the choice of source goes into a small private helper, openCredentials. When a non-blank name is given, it returns a FileInputStream on the trimmed path. Otherwise it returns the class resource exactly as the present code does, and the comment about the relative path moves onto that helper. I do not add a null check for the missing resource, so that failure stays as it is now. A missing or unreadable external file surfaces as an IOException (FileNotFoundException) from the FileInputStream constructor. That happens inside the try-with-resources header, so the existing catch turns it into ExceptionInInitializerError, which matches the documented "missing or unreadable fails initialisation" contract.

An external file is much more likely than the bundled one to be incomplete. With a missing pass, the present handleMessage would pass null to addTextNode and then to String.replace, and replace throws a NullPointerException in the middle of a send. So after loading, I check that both user and pass are present. If either is absent, I throw an ExceptionInInitializerError whose message names the file, or credentials.properties when the bundled resource was used. The bundled file probably contains both keys already, since the existing test drives handleMessage to completion, and the replace call would fail otherwise. The check should therefore not affect current builds. I update the class and field Javadoc so they describe the two sources and the new failure case.

Here are some examples. With the property unset, the handler loads the packaged resource and adds the same user and pass elements as now. With -Dcom.welnolio.portal.crm.credentials=/opt/crm/credentials.properties, and that file holding user=svc and pass=s3cret, the authentication header gets svc and s3cret. The logged message shows **** in place of s3cret. Today the property would be ignored and the bundled values sent. If the same file held only user=svc, the handler class would now fail to initialise with a message naming /opt/crm/credentials.properties. Today the message build would hit the null password inside handleMessage. A value of only spaces counts as unset, so the bundled file is used.

Nothing in handleMessage changes. The header layout, namespaces, EaiEnvelope move, logging and exception handling stay as they are. The only new import is java.io.FileInputStream. Because loading is static, the property must be set before the class is first touched. That is normal for JVM options, and I mention it in the constant's Javadoc.

Tests should cover four cases. The default path must still produce a header with the bundled user. A temporary file named through the property must have its values used, which needs a fresh class loader because of static initialisation. A file missing pass must fail initialisation. A nonexistent path must fail initialisation.

@@ -1,5 +1,6 @@
 package com.welnolio.portal.crm;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,23 +23,45 @@
 
 /**
  * Adds the authentication header to each outbound SOAP message, after moving any EaiEnvelope
- * element from the header to the envelope.
+ * element from the header to the envelope. The credentials come from the bundled
+ * credentials.properties, or from the file named by the system property
+ * {@link #CREDENTIALS_FILE_PROPERTY} when it is set.
  */
 public class SoapMsgHandler implements SOAPHandler<SOAPMessageContext> {
 
 	public static final String targetNameSpace = "http://webservices.fenrarex.com/ProxyService";
 	/**
-	 * Loaded once per class. A missing or unreadable file fails class initialisation, which makes
-	 * the handler unusable.
+	 * System property naming a credentials file on disk. When set and not blank, the file replaces
+	 * the bundled credentials.properties. It is read once, so it must be set before the class is
+	 * first used.
+	 */
+	public static final String CREDENTIALS_FILE_PROPERTY = "com.welnolio.portal.crm.credentials";
+	/**
+	 * Loaded once per class, from the file named by CREDENTIALS_FILE_PROPERTY or else from the
+	 * bundled resource. A missing or unreadable source, or one without user or pass, fails class
+	 * initialisation, which makes the handler unusable.
 	 */
 	private static final Properties credentials = new Properties();
 	static {
-		// The path is relative, so the file is looked up in this class's package.
-		try (InputStream in = SoapMsgHandler.class.getResourceAsStream("credentials.properties")) {
+		String file = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+		try (InputStream in = openCredentials(file)) {
 			credentials.load(in);
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+		if (credentials.getProperty("user") == null || credentials.getProperty("pass") == null) {
+			throw new ExceptionInInitializerError("user and pass must both be set in "
+					+ (file != null && !file.trim().isEmpty() ? file.trim() : "credentials.properties"));
+		}
+	}
+
+	/**
+	 * Opens the external file when a non-blank name is given, otherwise the bundled resource. The
+	 * resource path is relative, so that file is looked up in this class's package.
+	 */
+	private static InputStream openCredentials(String file) throws IOException {
+		if (file != null && !file.trim().isEmpty()) return new FileInputStream(file.trim());
+		return SoapMsgHandler.class.getResourceAsStream("credentials.properties");
 	}
 	/**
 	 * Inbound messages pass through untouched. JAX-WS always sets the outbound flag, so unboxing
